Once a nap has started, its length is fixed. Someone who wants ten more minutes has to give up the current session and begin another. Let a running or paused nap be lengthened by whole minutes while it stays the same session, up to 120 minutes in total. An alarm that is already due must still ring, and with no active nap nothing should happen.

The end of a nap is decided once, when it starts: the deadline is the clock reading plus durationMs, and after that only resume rebuilds it, from the time frozen at pause. Nothing lets a caller push that end further out. The workaround is to cancel and start again, which probably gives the nap a new identity and loses its original start, although the user only wants the same nap to last longer.

I want one operation on the machine that takes an amount in milliseconds and adds it to whichever value currently holds the remaining time. While running, that is deadlineMs; while paused, it is pausedRemainingMs, because resume derives a fresh deadline from it and anything added to the old deadline would be lost. Pausing, adjusting and resuming inside the method would also work, but it reads the clock more often and passes through states nobody asked for. Shifting the stored value directly is exact. durationMs has to grow by the same amount, otherwise the remaining time could exceed the reported length and a progress display would probably go wrong.

Take the 600000 ms nap started at clock 1000. Its deadline is 601000, and today it stays there however much the user wants to sleep on. With the new operation, adding 300000 at clock 301000 moves the deadline to 901000, so 600000 ms are left and durationMs is 900000. For a session paused with 120000 ms left, adding 60000 leaves 180000, and the deadline is not touched until resume.

The awkward case is a running nap whose deadline has passed before the next tick. Moving the deadline then would silently swallow an alarm that is already due, so I leave such a session alone and let tick complete it. The same test on remaining time covers idle, completed and cancelled sessions, where there is nothing to lengthen; the call returns the current summary, which is null when there is no session. Amounts that are not positive whole minutes are rejected with an exception, and so is a total above the maximum. The limit applies to the total length, not to what is left, so a nap of 110 minutes accepts ten more but not fifteen. I compare against the room left under the maximum, since summing first could overflow for a huge argument.

Existing callers are unaffected, because this is purely an additional method. PlaybackRuntime will need its own entry point that calls it and then emits the nap state, as it already does for pause and resume; that can follow separately. Tests with a fake clock should pin down the running and paused examples, the same session id before and after, the exact 120 minute boundary, the rejected amounts leaving the session as it was, and a lapsed nap whose alarm id still comes out of the next tick.

@@ -2,7 +2,8 @@
  * Tracks a single nap countdown on an injected monotonic clock through idle, running, paused,
  * completed and cancelled states. Pause freezes the remaining time, and resume rebuilds the
  * deadline from it. Callers must poll tick, which completes a running session once its deadline
- * passes and returns the alarm id that one time.
+ * passes and returns the alarm id that one time. Extending adds whole minutes to a running or
+ * paused session without replacing it.
  */
 package com.milerex.app.playback
 
@@ -40,6 +41,31 @@
         // Example: a 600000 ms nap started at clock 1000 gets a deadline of 601000.
         deadlineMs = monotonicNowMs() + durationMs
         return summary()!!
+    }
+
+    /**
+     * Lengthens the running or paused session by extraMs and returns the updated summary. A session
+     * with no time left, or no session at all, is left as it is.
+     */
+    fun extend(extraMs: Long): NapSessionSummary? {
+        require(extraMs > 0L && extraMs % NAP_DURATION_STEP_MS == 0L) {
+            "extraMs must be a positive number of whole minutes"
+        }
+        // Once the deadline has passed the alarm is due, so the session is left for tick to
+        // complete. Idle, completed and cancelled sessions have no time left either.
+        if (remaining() <= 0L) return summary()
+        // The limit covers the total length. Subtracting keeps a huge extraMs from overflowing.
+        require(extraMs <= NAP_MAX_DURATION_MS - durationMs) {
+            "a nap session cannot exceed 120 minutes in total"
+        }
+        durationMs += extraMs
+        // Example: 120000 ms left at pause becomes 180000 ms after extending by 60000.
+        if (stateName == "paused") {
+            pausedRemainingMs += extraMs
+        } else {
+            deadlineMs += extraMs
+        }
+        return summary()
     }
 
     fun state(): NapSessionSummary? = summary()
